The manufacturer lookups keep the same manufacturer code ranges twice: once to pick the manufacturer name and once to pick the generic phone name. The two if/else chains are about thirty lines each and must be kept in step by hand. They already list their branches in a different order, which shows how easily they can drift apart. Adding a manufacturer, or moving a range, means touching both chains, and a missed one makes a device show one brand as manufacturer and another as model. Keep each range in one place, with the same results for every code.

Today getPhoneModelResId and getManufacturerResId each hold their own long if/else chain over manufacturerCode. Most bounds match: 20 to 29, 10 to 19, 50 to 59, 41 to 45, 80 to 89, 60 to 69, -86 to -77, -96 to -87, 90 to 95, 70 to 75, 100 to 109, 110 to 119, 120 to 129 and 140 to 149. Two ranges have a special code inside them, 11 for realme and -96 for rog, and both chains repeat that special case. The only real difference between the chains is the pair of resource ids each range returns, plus the handling of the isXiaomiCode range. The model lookup switches on modelCode there, and the manufacturer lookup checks for 32.

The cause of the weakness is plain duplication. Nothing ties the two chains together. The javadoc of getManufacturerResId even has to explain that it checks the Xiaomi range third, while getPhoneModelResId checks it last, and that this is harmless only because the ranges are disjoint. A new brand range added to one chain and forgotten in the other would leave a code that gives a real manufacturer name but "unrecognized model", or the reverse.

I want each non-Xiaomi range written once. My choice is a small private table, MANUFACTURER_RANGES. Each row holds an inclusive lower bound, an inclusive upper bound, the manufacturer resource id and the phone resource id. A private helper, findManufacturerRange, returns the first row whose bounds contain the code, or null. Both methods then reduce to the same shape. They look up the row and take their own column. Otherwise they fall into the Xiaomi branch, and after that into their own unrecognized id. Two small constants name the columns so the methods do not index with bare 2 and 3.

The special codes fit the table through first-match order and need no separate conditions. A row {11, 11, realme, realme_phone} sits before {10, 19, oppo, oppo_phone}, and a row {-96, -96, rog, rog_phone} sits before {-96, -87, asus, asus_phone}. This keeps the "only 11" and "only -96" behaviour, and the table comment states that a single-code row must come before the wider range around it. I considered a switch on the manufacturer resource id to derive the phone id. R.string fields are not always constant expressions, though, so that is fragile, and it still keeps two lists. An array read at class initialisation has no such problem.

I leave the Xiaomi range out of the table on purpose. Its phone lookup depends on modelCode, the DeviceModel table and isBlackSharkDevice, and its manufacturer lookup splits off 32. Neither fits a two-column row. Because findManufacturerRange returns null for every code from 30 to 39, the else-if on ManufacturerCodes.isXiaomiCode is reached exactly as before. In getPhoneModelResId the existing switch and the closing return of R.string.unrecognized_model stay untouched. The chain in front of them becomes a lookup, and the remaining else-if opens the Xiaomi block as it does now.

Some examples confirm nothing moves. Code 11 reaches the 10 to 19 branch today and returns realme and realme_phone. Under the table it matches the {11, 11} row first and gets the same two ids. Code 15 today gives oppo and oppo_phone. Under the table it skips the 11 row and hits {10, 19}, which gives the same. Code -96 today gives rog and rog_phone. Code -90 gives asus and asus_phone, and the ordered rows reproduce both. Code 32 matches no row. The manufacturer lookup returns blackshark, and the phone lookup runs the model switch, as now. Code 40, or anything from 130 to 139, matches no row and is not a Xiaomi code, so it still ends at unrecognized_manufacture and unrecognized_model.

For callers nothing observable changes. getManufacturerName and getPhoneModelName keep their signatures, and every code keeps its resource. The remote-device code passes 33 with 16384 and 30 with 65535. Both are Xiaomi codes, so no table row matches them. The BLE central manager uses ManufacturerCodes.isXiaomiCode directly, and I do not change it. The connectivity service passes an unsigned manufacturer code, so the negative ranges are probably never reached from there. Still, they stay in the table, so direct callers keep the same answers.

Edge cases worth thinking through are the bounds themselves. The helper uses >= and <=, the same inclusive comparisons as the old chains, so 20, 29, 140 and 149 all still match their rows. Integer.MIN_VALUE and Integer.MAX_VALUE match nothing and end at the unrecognized ids. The array is built once in the static initialiser and never exposed, so no caller can reorder or mutate it.

Besides the two methods, I have to fix the comments the change makes false. The javadoc of getPhoneModelResId says the ranges are checked in an order that does not matter. That becomes "shared table, first match wins, Xiaomi range handled separately". The javadoc of getManufacturerResId, which talks about checking the Xiaomi range third, should instead say that both lookups share the same table and so always agree. The comments about 32 and about codes outside every range remain accurate.

A test should run every int from, say, -100 to 160 through both private lookups, or through the public wrappers with a mocked Context. It should compare the results with the current ids, paying special attention to 10, 11, 12, 19, -96, -95, -87, -86, 32, 40 and 45. It should also assert that the table contains no row overlapping 30 to 39, so the Xiaomi branch can never be shadowed by a table entry.

@@ -24,6 +24,35 @@
  * nothing here needs an instance.
  */
 public abstract class DeviceModelNames {
+
+    /**
+     * Non-Xiaomi manufacturer code ranges shared by getManufacturerResId and getPhoneModelResId.
+     * Each row holds an inclusive lower bound, an inclusive upper bound, the manufacturer name
+     * resource and the generic phone name resource. Rows are tried in order and the first match
+     * wins, so a single-code row such as 11 or -96 must come before the wider range containing it.
+     * The 30 to 39 range accepted by ManufacturerCodes.isXiaomiCode is deliberately absent.
+     */
+    private static final int[][] MANUFACTURER_RANGES = {
+            {20, 29, R.string.vivo, R.string.vivo_phone},
+            {11, 11, R.string.realme, R.string.realme_phone},
+            {10, 19, R.string.oppo, R.string.oppo_phone},
+            {50, 59, R.string.meizu, R.string.meizu_phone},
+            {41, 45, R.string.oneplus, R.string.oneplus_phone},
+            {80, 89, R.string.zte, R.string.zte_phone},
+            {60, 69, R.string.nubia, R.string.nubia_phone},
+            {-86, -77, R.string.hisense, R.string.hisense_phone},
+            {-96, -96, R.string.rog, R.string.rog_phone},
+            {-96, -87, R.string.asus, R.string.asus_phone},
+            {90, 95, R.string.smartisan, R.string.smartisan_phone},
+            {70, 75, R.string.samsung, R.string.samsung_phone},
+            {100, 109, R.string.lenovo, R.string.lenovo_phone},
+            {110, 119, R.string.motorola, R.string.motorola_phone},
+            {120, 129, R.string.nio, R.string.nio_phone},
+            {140, 149, R.string.honor, R.string.honor_phone},
+    };
+
+    private static final int RANGE_MANUFACTURER_RES = 2;
+    private static final int RANGE_PHONE_RES = 3;
 
     /**
      * Resolves modelCode to a resource id through getAppleDeviceNameId and loads it from the
@@ -294,45 +323,16 @@
     }
 
     /**
-     * Picks a resource id for a phone's model name. Manufacturer codes are matched by disjoint
-     * inclusive ranges, so the order of the checks does not change the outcome. For every range
-     * except the one accepted by ManufacturerCodes.isXiaomiCode, modelCode is ignored and a
-     * per-manufacturer generic name is returned. Codes in no range, for example 40, 46 to 49, 76
-     * to 79, 96 to 99 or 130 to 139, end at R.string.unrecognized_model.
+     * Picks a resource id for a phone's model name. Codes outside the Xiaomi range are looked up
+     * in MANUFACTURER_RANGES, the same table getManufacturerResId uses; for them modelCode is
+     * ignored and a per-manufacturer generic name is returned. Only the range accepted by
+     * ManufacturerCodes.isXiaomiCode tells individual models apart. Codes in no range, for example
+     * 40, 46 to 49, 76 to 79, 96 to 99 or 130 to 139, end at R.string.unrecognized_model.
      */
     private static int getPhoneModelResId(int manufacturerCode, int modelCode) {
-        if (manufacturerCode >= 20 && manufacturerCode <= 29) {
-            return R.string.vivo_phone;
-        } else if (manufacturerCode >= 10 && manufacturerCode <= 19) {
-            // Within 10 to 19, only 11 gets a separate resource id; 10 and 12 to 19 share the
-            // other one.
-            return manufacturerCode == 11 ? R.string.realme_phone : R.string.oppo_phone;
-        } else if (manufacturerCode >= 50 && manufacturerCode <= 59) {
-            return R.string.meizu_phone;
-        } else if (manufacturerCode >= 41 && manufacturerCode <= 45) {
-            return R.string.oneplus_phone;
-        } else if (manufacturerCode >= 80 && manufacturerCode <= 89) {
-            return R.string.zte_phone;
-        } else if (manufacturerCode >= 60 && manufacturerCode <= 69) {
-            return R.string.nubia_phone;
-        } else if (manufacturerCode >= -86 && manufacturerCode <= -77) {
-            return R.string.hisense_phone;
-        } else if (manufacturerCode >= -96 && manufacturerCode <= -87) {
-            // Only -96, the lower bound of this range, gets a distinct resource id; -95 through
-            // -87 share the other.
-            return manufacturerCode == -96 ? R.string.rog_phone : R.string.asus_phone;
-        } else if (manufacturerCode >= 90 && manufacturerCode <= 95) {
-            return R.string.smartisan_phone;
-        } else if (manufacturerCode >= 70 && manufacturerCode <= 75) {
-            return R.string.samsung_phone;
-        } else if (manufacturerCode >= 100 && manufacturerCode <= 109) {
-            return R.string.lenovo_phone;
-        } else if (manufacturerCode >= 110 && manufacturerCode <= 119) {
-            return R.string.motorola_phone;
-        } else if (manufacturerCode >= 120 && manufacturerCode <= 129) {
-            return R.string.nio_phone;
-        } else if (manufacturerCode >= 140 && manufacturerCode <= 149) {
-            return R.string.honor_phone;
+        int[] range = findManufacturerRange(manufacturerCode);
+        if (range != null) {
+            return range[RANGE_PHONE_RES];
         } else if (ManufacturerCodes.isXiaomiCode(manufacturerCode)) {
             // DeviceModel entries take priority over the switch below, so adding a code there
             // changes the name shown even when a case here also matches.
@@ -571,49 +571,37 @@
     }
 
     /**
-     * Uses the same ranges as getPhoneModelResId, but checks the isXiaomiCode range third; since
-     * the ranges are disjoint the outcome is unchanged. Unlike the model lookup, this never looks
-     * at the local device.
+     * Uses the same MANUFACTURER_RANGES as getPhoneModelResId, so both lookups always agree on
+     * which codes belong to which manufacturer. Unlike the model lookup, this never looks at the
+     * local device.
      */
     private static int getManufacturerResId(int manufacturerCode) {
-        if (manufacturerCode >= 20 && manufacturerCode <= 29) {
-            return R.string.vivo;
-        } else if (manufacturerCode >= 10 && manufacturerCode <= 19) {
-            return manufacturerCode == 11 ? R.string.realme : R.string.oppo;
+        int[] range = findManufacturerRange(manufacturerCode);
+        if (range != null) {
+            return range[RANGE_MANUFACTURER_RES];
         } else if (ManufacturerCodes.isXiaomiCode(manufacturerCode)) {
             // Within 30 to 39, only 32 gets its own resource id; 32 is also the value
             // getDeviceModelType returns for the codenames "shark" through "mobius" and when
             // isBlackSharkDevice is true. 30, 31 and 33 to 39 share the other id.
             return manufacturerCode == 32 ? R.string.blackshark : R.string.xiaomi;
-        } else if (manufacturerCode >= 50 && manufacturerCode <= 59) {
-            return R.string.meizu;
-        } else if (manufacturerCode >= 41 && manufacturerCode <= 45) {
-            return R.string.oneplus;
-        } else if (manufacturerCode >= 80 && manufacturerCode <= 89) {
-            return R.string.zte;
-        } else if (manufacturerCode >= 60 && manufacturerCode <= 69) {
-            return R.string.nubia;
-        } else if (manufacturerCode >= -86 && manufacturerCode <= -77) {
-            return R.string.hisense;
-        } else if (manufacturerCode >= -96 && manufacturerCode <= -87) {
-            return manufacturerCode == -96 ? R.string.rog : R.string.asus;
-        } else if (manufacturerCode >= 90 && manufacturerCode <= 95) {
-            return R.string.smartisan;
-        } else if (manufacturerCode >= 70 && manufacturerCode <= 75) {
-            return R.string.samsung;
-        } else if (manufacturerCode >= 100 && manufacturerCode <= 109) {
-            return R.string.lenovo;
-        } else if (manufacturerCode >= 110 && manufacturerCode <= 119) {
-            return R.string.motorola;
-        } else if (manufacturerCode >= 120 && manufacturerCode <= 129) {
-            return R.string.nio;
-        } else if (manufacturerCode >= 140 && manufacturerCode <= 149) {
-            return R.string.honor;
         } else {
             // Any code outside every listed range, for example 40, 46 to 49 or 130 to 139, ends
             // here.
             return R.string.unrecognized_manufacture;
         }
+    }
+
+    /**
+     * Returns the first MANUFACTURER_RANGES row whose inclusive bounds contain manufacturerCode,
+     * or null when no row does, which includes every code of the Xiaomi range.
+     */
+    private static int[] findManufacturerRange(int manufacturerCode) {
+        for (int[] range : MANUFACTURER_RANGES) {
+            if (manufacturerCode >= range[0] && manufacturerCode <= range[1]) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
